When a client's advance-credit groups are listed, a sales group whose products fall in two product groups comes back as two groups. Each of them carries every product of the sales group, not just its own. The group's other-packagings flag and minimum quantity are taken from whichever product sorts first. Every group also gets all of the client's combos of the matching type, whatever group they belong to. The screen therefore shows the same products and combos repeated under different headings.

Each listed group should hold only its own products and combos. Loading a single sales group should keep its full product list but show only that sales group's combos.

The group query behind both public loaders selects DISTINCT sales group, product group, description and client. Its own comment says a sales group spread over two product groups produces two rows. The client list turns each row into a group and hands it to preencherListasDoGrupo. That method passes only the client and the sales group to listarProdutosAderidos, so the product group the row was built for never reaches the product query. Both rows therefore receive the same full product list, and the headings differ while the contents are identical.

The same gap carries into the group-level values. preencherListasDoGrupo copies the other-packagings flag and the minimum quantity from the first product of the list. Because both duplicated groups share a list, both take those values from the same product, even when that product belongs to the other product group. The flag then picks the combo type. listarReposicaoCombo filters only by client and type, and the comment in preencherListasDoGrupo says outright that two groups with the same flag get the same combo list. So combos linked to rows of a completely different sales group show up under every group of that type.

Take client 10 with sales group 5 holding product 100 in product group 1 and product 200 in product group 2. Combo 7 is linked through product 100, and combo 8 of the same CA type is linked to a row of sales group 6. Today the client list yields groups (5,1) and (5,2). Each holds products 100 and 200 in OrdemGrupo order, and each has combos 7 and 8 if product 100 sorts first and has no other-packagings flag. After the change, (5,1) holds product 100 with combo 7, and (5,2) holds product 200 with no combos. The flag and minimum quantity of (5,2) come from product 200, so its combo type may be CAOE where today it is CA. Sales group 6 still gets combo 8.

The fix is to carry the group's identity into both nested queries. For the product query, the mapping table that produced the group row can simply be joined again. I join GrupoProdutoGrupoProdutoVenda on the same sales group and product columns the group query uses, and filter it on the row's product group. The join and filter exist only when a product group is supplied. This keeps the product list derived from exactly the relation that created the heading, so the two queries cannot drift apart.

The public listarProdutosAderidos is part of the repository interface. I keep its signature and result unchanged by making it delegate to a private overload, passing null for the product group. Null means "no product-group filter", which lets one query text serve both cases. The same pattern covers listarReposicaoCombo. It is public, so its two-argument form keeps returning every combo of the client and type, while a private overload accepts an optional sales group and product group.

The alternative the code half suggests is to leave the queries alone and split the product list in Java after loading it. But ProdutoCreditoAntecipado carries no product-group field, so the split would need another lookup anyway. Filtering in SQL also keeps the interchangeable-children queries limited to the products that actually land in the group, since listarProdutoIntercambiavel runs once per listed interchangeable product. Another option is to collapse the group query to one row per sales group. That would change the headings and descriptions the screen shows, which is not what is wanted.

Placeholder order matters, because rawQuery binds by position. The history join's weekday placeholder sits in the FROM clause, before the WHERE. The new product-group join adds no placeholder of its own. Its filter is appended to the WHERE after the sales group and before the optional parent-product clause, which has no placeholder. So the bound order is weekday if history is used, then client, sales group, and product group if given. Building the arguments as a list in the same order the SQL is assembled makes that correspondence visible instead of relying on two parallel array literals.

For combos, the product-group filter needs the mapping table joined against cpca's own sales group and product columns. The row that carries CodigoCombo is probably one of the client's product rows, so joining on it ties the combo to that product's group. The sales-group filter needs no join, since cpca already has the column. The trailing semicolon is now added after the optional clauses. The arguments again follow the append order: client, type, sales group, product group. DISTINCT stays, so a combo linked through several rows of the same group is still loaded once.

preencherListasDoGrupo gains a flag saying whether to restrict by the group's own product group. The client list passes true, because there every heading is a specific product group. carregarGrupoProduto by sales group passes false. It reads only the first row and returns one group for the whole sales group, so narrowing its products to the first product group would silently drop products callers get today. For that entry point the products stay as they are. The combos are restricted to the sales group, since the request is that a single loaded group no longer shows other groups' combos. That is a visible difference, and the method's doc comment has to say so.

The comments that become false need mending. The group query doc now says each row is filled only with its own product group's products and combos. The first-product comment in preencherListasDoGrupo now says the values come from the group's own first product. The combo comment no longer claims two groups with the same flag share a list. The two-argument listarReposicaoCombo keeps its "not filtered by group" note, because it still isn't.

Several edge cases need a decision. A product in ClienteProdutoCreditoAntecipado with no GrupoProdutoGrupoProdutoVenda mapping never produces a group row. Today it still appears in every group of its sales group. With the filter it appears in none of the client-list groups, though carregarGrupoProduto still lists it. That follows directly from the headings being built from the mapping, and I consider it correct. If a product were mapped to two product groups of the same sales group, it would appear in both, matching the two headings. Child products, when carregarProdutosFilho is true, go through the same join and filter, so a child is listed only under its own product group. A group whose filtered list is empty falls back to false and 0 as before and gets CA combos.

The ordering stays as it was: history order when enabled, then OrdemGrupo, then Ordem. The filter only removes rows. A single-group client whose products are all mapped to that group sees no change in products. Its combo list may shrink to the ones linked to that group.

A test should seed the example above and assert several things. The client list must return (5,1) with only product 100 and combo 7, and (5,2) with only product 200 and no combos. The flag of (5,2) must follow product 200. carregarGrupoProduto(10, 5, …) must return both products but not combo 8. Repeating the client-list case with utilizarHistoricoProduto true checks that the weekday, client, sales group and product group bind to the right placeholders. The public listarProdutosAderidos and two-argument listarReposicaoCombo must return exactly what they return today.

@@ -34,8 +34,9 @@
      * Shared group query: callers append their own WHERE and ORDER BY. DISTINCT collapses the many
      * product rows of a group to one row per combination of sales group, product group,
      * description and client, so a sales group whose products fall in two product groups gives two
-     * rows. Columns 0 to 3 are read by position in the Cursor overload of carregarGrupoProduto, so
-     * the two must change together.
+     * rows. In the list by client each such row is filled only with the products and combos of its
+     * own product group. Columns 0 to 3 are read by position in the Cursor overload of
+     * carregarGrupoProduto, so the two must change together.
      */
     private static final String SQL_INFORMACOES_GRUPO =
             " SELECT DISTINCT" +
@@ -56,7 +57,9 @@
     /**
      * Returns the group for this client and sales group, or null when the client has no
      * advance-credit rows in it. Child products are never included here, because
-     * preencherListasDoGrupo is called with listarProdutoFilho false.
+     * preencherListasDoGrupo is called with listarProdutoFilho false. The products cover the whole
+     * sales group, whatever product group the first row names, while the combos are only those
+     * linked to rows of this sales group.
      */
     @Override
     public GrupoProdutoCreditoAntecipado carregarGrupoProduto(int codigoCliente, int grupoProdutoVenda, boolean utilizarHistoricoProduto) {
@@ -76,7 +79,7 @@
             // first one in OrdemGrupo order wins.
             if (cursor.moveToNext()) {
                 GrupoProdutoCreditoAntecipado grupo = carregarGrupoProduto(cursor);
-                preencherListasDoGrupo(grupo, false, utilizarHistoricoProduto);
+                preencherListasDoGrupo(grupo, false, false, utilizarHistoricoProduto);
 
                 return grupo;
             }
@@ -90,7 +93,9 @@
     /**
      * Builds one filled group for each distinct row of SQL_INFORMACOES_GRUPO for the client, in
      * OrdemGrupo order, or an empty list when there are none. carregarProdutosFilho decides
-     * whether products that have a parent product are listed alongside the top-level ones.
+     * whether products that have a parent product are listed alongside the top-level ones. Each
+     * group holds only the products, and the combos, whose product is mapped to that group's
+     * product group in its sales group.
      */
     @Override
     public List<GrupoProdutoCreditoAntecipado> listarGrupoProdutoComProdutosECombosPeloCliente(int codigoCliente, boolean carregarProdutosFilho,
@@ -112,7 +117,7 @@
             // is read, so one call runs several queries per group.
             while (cursor.moveToNext()) {
                 GrupoProdutoCreditoAntecipado grupo = carregarGrupoProduto(cursor);
-                preencherListasDoGrupo(grupo, carregarProdutosFilho, utilizarHistoricoProduto);
+                preencherListasDoGrupo(grupo, true, carregarProdutosFilho, utilizarHistoricoProduto);
 
                 saida.add(grupo);
             }
@@ -150,13 +155,22 @@
     /**
      * Não recebe o cursor como pro codigoCliente e o grupo, pois nesse ponto não se sabe se a próxima linha será para este grupo ou não.
      */
-    private void preencherListasDoGrupo(GrupoProdutoCreditoAntecipado grupoProduto, boolean listarProdutoFilho, boolean utilizarHistoricoProduto) {
-        List<ProdutoCreditoAntecipado> listaProduto = listarProdutosAderidos(grupoProduto.getCodigoCliente(), grupoProduto.getCodigoGrupoProdutoVenda(), listarProdutoFilho, utilizarHistoricoProduto);
+    /*
+     * When filtrarPorGrupoProduto is true, products and combos are restricted to the group's own
+     * product group inside its sales group. Otherwise products cover the whole sales group and
+     * combos are restricted to the sales group only.
+     */
+    private void preencherListasDoGrupo(GrupoProdutoCreditoAntecipado grupoProduto, boolean filtrarPorGrupoProduto, boolean listarProdutoFilho,
+                                        boolean utilizarHistoricoProduto) {
+        Integer codigoGrupoProduto = filtrarPorGrupoProduto ? Integer.valueOf(grupoProduto.getCodigoGrupoProduto()) : null;
+
+        List<ProdutoCreditoAntecipado> listaProduto = listarProdutosAderidos(grupoProduto.getCodigoCliente(), grupoProduto.getCodigoGrupoProdutoVenda(),
+                codigoGrupoProduto, listarProdutoFilho, utilizarHistoricoProduto);
 
         // Na aderência só avisa uma vez o valor.
         grupoProduto.setProdutos(listaProduto);
-        // The group takes the other-packagings flag and the minimum quantity of its first product
-        // in query order. With no products, both fall back to false and 0.
+        // The group takes the other-packagings flag and the minimum quantity of the first of its
+        // own products in query order. With no products, both fall back to false and 0.
         if (CollectionUtils.isNotEmpty(listaProduto)) {
             grupoProduto.setCreditoAntecipadoOutrasEmbalagens(listaProduto.get(0).isCreditoAntecipadoOutrasEmbalagens());
             grupoProduto.setQuantidadeMinima(listaProduto.get(0).getQuantidadeMinima());
@@ -166,10 +180,11 @@
         }
 
         // The flag picks the combo type: CAOE when the group allows other packagings, otherwise
-        // CA. Combos are looked up by client and type only, so two groups of one client with the
-        // same flag get the same combo list.
+        // CA. Combos are looked up by client, type and the group's sales group and, when filtering,
+        // its product group, so each group only gets the combos linked to its own rows.
         TipoComboProduto tipoComboProduto = grupoProduto.isCreditoAntecipadoOutrasEmbalagens() ? TipoComboProduto.CAOE : TipoComboProduto.CA;
-        grupoProduto.setCombos(listarReposicaoCombo(grupoProduto.getCodigoCliente(), tipoComboProduto));
+        grupoProduto.setCombos(listarReposicaoCombo(grupoProduto.getCodigoCliente(), tipoComboProduto, grupoProduto.getCodigoGrupoProdutoVenda(),
+                codigoGrupoProduto));
     }
 
     /**
@@ -198,16 +213,30 @@
         return produto;
     }
 
+    /**
+     * Lists the client's products in the whole sales group, without any product-group filter.
+     */
     @Override
     public List<ProdutoCreditoAntecipado> listarProdutosAderidos(int codigoCliente, int codigoGrupoProdutoVenda, boolean listarProdutoFilho,
                                                                  boolean utilizarHistoricoProduto) {
+        return listarProdutosAderidos(codigoCliente, codigoGrupoProdutoVenda, null, listarProdutoFilho, utilizarHistoricoProduto);
+    }
+
+    /**
+     * Same as the public overload, but when codigoGrupoProduto is not null only products mapped to
+     * that product group inside the sales group are listed.
+     */
+    private List<ProdutoCreditoAntecipado> listarProdutosAderidos(int codigoCliente, int codigoGrupoProdutoVenda, Integer codigoGrupoProduto,
+                                                                  boolean listarProdutoFilho, boolean utilizarHistoricoProduto) {
 
         Cursor cursor = null;
         try {
             // When utilizarHistoricoProduto is true, a join on HistoricoProduto for today's
             // weekday is spliced in. Its placeholder then comes before the WHERE placeholders in
             // the SQL text. The stock join is LEFT OUTER, so a product with no collected stock
-            // still appears.
+            // still appears. When codigoGrupoProduto is given, an inner join on the same mapping
+            // used by SQL_INFORMACOES_GRUPO keeps only products of that product group; the join
+            // itself has no placeholder.
             String query =
                     " SELECT" +
                             "   cpca.CodigoProduto," +
@@ -232,12 +261,21 @@
                             " LEFT OUTER JOIN ClienteEstoqueRetornavelColetado cerc ON" +
                             "   cerc.CodigoCliente = cpca.CodigoCliente" +
                             "   AND cerc.CodigoProduto = pca.CodigoProduto" +
+                            (codigoGrupoProduto != null ? " INNER JOIN GrupoProdutoGrupoProdutoVenda gpgpv ON" +
+                                    "   gpgpv.CodigoGrupoProdutoVenda = pca.CodigoGrupoProdutoVenda" +
+                                    "   AND gpgpv.CodigoProduto = pca.CodigoProduto" : "") +
                             (utilizarHistoricoProduto ? " LEFT OUTER JOIN HistoricoProduto hp ON" +
                                     "   hp.CodigoCliente = cpca.CodigoCliente " +
                                     "    AND    hp.CodigoProduto = pca.CodigoProduto AND hp.DiaSemana = ?" : "") +
                             " WHERE" +
                             "   cpca.CodigoCliente = ?" +
                             "   AND cpca.CodigoGrupoProdutoVenda = ?";
+
+            // The product-group filter comes right after the sales group, so its argument is bound
+            // after the sales group's.
+            if (codigoGrupoProduto != null) {
+                query += "  AND gpgpv.CodigoGrupoProduto = ?";
+            }
 
             // When children are not listed, rows that have a parent product are dropped, which
             // leaves only the top-level products.
@@ -262,9 +300,18 @@
             int diaSemana = now.get(Calendar.DAY_OF_WEEK);
 
             // Arguments are bound by position, so the weekday must come first to fill the
-            // placeholder in the join. The client and the sales group follow for the WHERE.
-            String[] selectionArgs = utilizarHistoricoProduto ? new String[] { String.valueOf(diaSemana), String.valueOf(codigoCliente), String.valueOf(codigoGrupoProdutoVenda) }
-                    : new String[] { String.valueOf(codigoCliente), String.valueOf(codigoGrupoProdutoVenda) };
+            // placeholder in the join. The client, the sales group and, when filtering, the
+            // product group follow for the WHERE.
+            List<String> argumentos = new ArrayList<>();
+            if (utilizarHistoricoProduto) {
+                argumentos.add(String.valueOf(diaSemana));
+            }
+            argumentos.add(String.valueOf(codigoCliente));
+            argumentos.add(String.valueOf(codigoGrupoProdutoVenda));
+            if (codigoGrupoProduto != null) {
+                argumentos.add(String.valueOf(codigoGrupoProduto));
+            }
+            String[] selectionArgs = argumentos.toArray(new String[0]);
 
             cursor = rawQuery(query, selectionArgs);
             List<ProdutoCreditoAntecipado> lista = new ArrayList<>();
@@ -374,6 +421,16 @@
      * once, so its items are loaded once.
      */
     public List<ComboCreditoAntecipado> listarReposicaoCombo(int codigoCliente, TipoComboProduto tipoCombo) {
+        return listarReposicaoCombo(codigoCliente, tipoCombo, null, null);
+    }
+
+    /**
+     * Restricted to combos linked to rows of the given sales group and, when it is given, to rows
+     * whose product is mapped to the given product group. A null argument leaves that filter out.
+     * DISTINCT still returns each combo once, so its items are loaded once.
+     */
+    private List<ComboCreditoAntecipado> listarReposicaoCombo(int codigoCliente, TipoComboProduto tipoCombo, Integer codigoGrupoProdutoVenda,
+                                                             Integer codigoGrupoProduto) {
         List<ComboCreditoAntecipado> saida = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -387,13 +444,33 @@
                             " FROM ClienteProdutoCreditoAntecipado cpca" +
                             " INNER JOIN Combo c ON" +
                             "   c._id = cpca.CodigoCombo" +
+                            (codigoGrupoProduto != null ? " INNER JOIN GrupoProdutoGrupoProdutoVenda gpgpv ON" +
+                                    "   gpgpv.CodigoGrupoProdutoVenda = cpca.CodigoGrupoProdutoVenda" +
+                                    "   AND gpgpv.CodigoProduto = cpca.CodigoProduto" : "") +
                             " WHERE" +
                             "   cpca.CodigoCliente = ?" +
-                            "   AND c.tipoCombo = ?;";
+                            "   AND c.tipoCombo = ?";
 
             // The combo type is matched by its code passed as text. Rows with no matching combo
-            // are excluded by the inner join.
-            cursor = rawQuery(query, new String[] { String.valueOf(codigoCliente), String.valueOf(tipoCombo.getCodigo()) });
+            // are excluded by the inner join. The group filters, when present, are bound after the
+            // client and the type, in the order they are appended.
+            List<String> argumentos = new ArrayList<>();
+            argumentos.add(String.valueOf(codigoCliente));
+            argumentos.add(String.valueOf(tipoCombo.getCodigo()));
+
+            if (codigoGrupoProdutoVenda != null) {
+                query += "   AND cpca.CodigoGrupoProdutoVenda = ?";
+                argumentos.add(String.valueOf(codigoGrupoProdutoVenda));
+            }
+
+            if (codigoGrupoProduto != null) {
+                query += "   AND gpgpv.CodigoGrupoProduto = ?";
+                argumentos.add(String.valueOf(codigoGrupoProduto));
+            }
+
+            query += ";";
+
+            cursor = rawQuery(query, argumentos.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 ComboCreditoAntecipado combo = carregarComboCreditoAntecipado(cursor);
                 combo.setItensCombo(comboRepository.listarProdutosDoCombo(combo.getCodigoCombo(), codigoCliente));
